The settings tests accept a refusal too easily. An unknown share account and the bad battery time plans count as refused as soon as the right toast appears, so a screen that shows the toast and still stores the share or plan would get through at that point. Each refusal should also prove that nothing was stored, and a refused time plan should leave its screen open every time.

Both tests treat the toast as the whole refusal. In the sharing test, the comment says that an unknown account gets a toast containing "not found" and that no share is made, but only the toast is awaited before the test goes on to the next share. In the time plan test, the three refused adds each wait for their own message. Only the last one is followed by `assertFalse(time.isFinishing)`, and none of them looks at the plans the camera holds.

This matters because a toast and a write are separate effects. Take the attempt from 9:00 to 8:30 on Monday. If the screen showed `select_reasonable_time` and also sent that plan, the present check would pass on the toast alone. The later valid add on Tuesday may not expose the mistake either: if the screen sends the whole list built from the plans it started with, the good write probably replaces the bad one. With the new check, the stored plans would be the Monday plan plus the 9:00 to 8:30 one, which differs from `listOf(monday)`, so the test fails at that refusal. When the screen behaves correctly, the list is still just `monday` and the test carries on.

For the time plan I put the tap, the toast, the open screen and the stored plans into one local function, `assertAddRefused`, which takes the string resource of the expected reason. The three cases differ only in the form's contents and the message, so repeating three checks three times would make it easy for one case to fall behind again, as the `isFinishing` check already has. A local function can use `time`, `cam` and `monday` directly and needs no parameters for them. I compare the whole list and not only its size, because a refused plan that overwrote the Monday one would leave the size at 1.

Timing needs care. A check made right after the toast could run before a wrong write arrives, and would then pass for the wrong reason. I therefore idle for 600 ms between the toast and the look at the stored state, in both tests. That costs a little time per refusal, but waiting for an absence has no earlier signal to stop on. The toast comparison itself stays as it is. It separates the three plan refusals because each expects a different message; two refusals in a row with the same reason would need something stronger.

For the account I check `CloudStore.sharesOf("cam-s-2")` and also the rows on the share screen, since a refused account should appear in neither place. Doing this before the share with `FRIEND` begins means that a failure points at the refused account and not at the valid one. The messages, the form values and the order of the attempts all stay the same, so the cases still exercise the same refusals and only demand more of each.

@@ -106,6 +106,10 @@
             findViewById<View>(R.id.btn_confirm).performClick()
         }
         assertTrue(app.idleUntil { toast()?.contains("not found") == true })
+        // A share made in spite of the toast could arrive after it, so idle before looking.
+        app.idleUntil(600) { false }
+        assertTrue(CloudStore.sharesOf("cam-s-2").isEmpty())
+        assertEquals(emptyList<String>(), share.rowTexts(android.R.id.list))
 
         share.tap(R.id.btn_share)
         share.popup<CustomShareDevicePopup>().apply {
@@ -159,21 +163,28 @@
         workMode.tap(R.id.btn_add_time)
         val time = started()
 
+        // A refused add shows its reason, keeps the screen open and leaves the camera with the
+        // Monday plan alone.
+        fun assertAddRefused(reason: Int) {
+            time.tap(R.id.confirm_add_btn)
+            assertTrue(app.idleUntil { toast() == time.getString(reason) })
+            // A plan sent in spite of the toast could arrive after it, so idle before looking.
+            app.idleUntil(600) { false }
+            assertFalse(time.isFinishing)
+            assertEquals(listOf(monday), cam.get<BatteryStrategy?>("battery.strategy", null)!!.plans)
+        }
+
         // With no day ticked, the add is refused with select_take_effect_time.
-        time.tap(R.id.confirm_add_btn)
-        assertTrue(app.idleUntil { toast() == time.getString(R.string.select_take_effect_time) })
+        assertAddRefused(R.string.select_take_effect_time)
         time.findViewById<CheckBox>(R.id.item_monday).isChecked = true
         // 9:00 to 8:30 ends before it starts, so the add is refused with select_reasonable_time.
         time.pickTime(R.id.start_time_box, 9, 0)
         time.pickTime(R.id.end_time_box, 8, 30)
-        time.tap(R.id.confirm_add_btn)
-        assertTrue(app.idleUntil { toast() == time.getString(R.string.select_reasonable_time) })
+        assertAddRefused(R.string.select_reasonable_time)
         // 9:00 to 11:00 on Monday overlaps the stored 8:00 to 10:00 plan, so the add is refused
-        // with time_conflict and the screen stays open.
+        // with time_conflict.
         time.pickTime(R.id.end_time_box, 11, 0)
-        time.tap(R.id.confirm_add_btn)
-        assertTrue(app.idleUntil { toast() == time.getString(R.string.time_conflict) })
-        assertFalse(time.isFinishing)
+        assertAddRefused(R.string.time_conflict)
 
         // The same hours on Tuesday alone do not overlap. The plan is appended after the stored
         // one, with Tuesday's mask 0x04.
